The 4x4 widget's time labels and progress bar are not robust. Each label picks its time pattern from its own value, so the elapsed time and the duration can be formatted differently and fail to line up. A negative position or one past the end is printed as is. A missing or zero duration, as with a live stream or an unprepared track, shows as a real length. The labels should share one pattern, the position should stay inside the track, and an unknown length should show a placeholder with an empty bar. Full redraws and progress ticks must keep drawing the same thing.

Today the same three calls appear at the end of `updateViews` and again as the whole body of `updateProgress`. Each label is formatted with `TimeUtils.INSTANCE.formatTime(x, TimeUtils.INSTANCE.getTimeFormat(x))`, where `x` is that label's own value. The bar comes from `views.setProgressBar(WidgetIds.progressBar, duration, position, false)`. The comment above those lines says outright that the current time and the duration can use different patterns. A later comment says `updateProgress` mirrors the tail of `updateViews` so that both produce identical output. That promise rests only on two copies being kept in step by hand.

Picking a pattern per label is the visible weakness. Take a track whose `duration` is 3723000 and a `position` of 65000. The elapsed label gets whatever pattern `getTimeFormat(65000)` chooses, and the duration label gets the one for 3723000. The helper probably picks a pattern with an hours field only for long values, so the two labels would then read in different shapes side by side. The bar itself is fine: 65000 out of 3723000.

The raw fields are used without checks. Nothing stops `position` from being negative, for example before the player reports anything, or from running past `duration` at the end of a track. In both cases the label prints exactly that value. When `duration` is 0 or below, the duration label prints a formatted zero or a negative time, as if it were a real length. The bar is handed a maximum that is not a real length either.

I want one routine to own these three views, and both `updateViews` and `updateProgress` will call it. This removes the duplicated block and turns the "identical output" promise into a fact, not a habit. The routine needs no `Context`, so it takes only the `RemoteViews`. I could instead fix each copy in place, but then every rule would have to be written twice, and the copies would drift the first time someone touched one of them.

Inside the routine the position is clamped first, by a small static helper placed right after `getLayoutId`. Negative values become 0. When the duration is known, that is above 0, a position past it is held at the duration. When the duration is unknown, the position is only floored at 0, because there is no end to hold it to. The helper's parameters are named `current` and `total` so they do not shadow the inherited fields.

For a known duration, both labels use `getTimeFormat(duration)`. The clamped position can never exceed the duration, so the duration's pattern always has room for the elapsed time. Choosing the pattern from the larger of the two values would amount to the same thing here, so it would only add noise. I keep the calls inline rather than storing the pattern in a local. That way I never have to name the return type of `getTimeFormat`, and the call shape stays exactly as it is used today. The bar receives `duration` and the clamped value, still with `false` for indeterminate.

For an unknown duration, the elapsed label keeps the position's own pattern, because it has nothing to line up with. The duration label shows a placeholder, `--:--`, held in a private constant next to the singleton field with a comment on when it appears. The bar is set to 0 of 0, so it draws empty instead of being driven by a meaningless maximum. I leave the bar determinate on purpose. An indeterminate bar would animate in the widget for every live stream, which is a bigger visual change than this needs.

Three examples with the new code. With `position` 30 and `duration` 120, the bar still gets 30 out of 120, one quarter, and both labels are formatted with the pattern chosen for 120, just as the old code would choose for the duration label. With `position` 150 and `duration` 120, the old code printed 150 in the elapsed label. The new code prints 120 and passes 120 as progress, so the bar is full and the label matches it. With `position` 45000 and `duration` 0, the old code printed a formatted zero as the length. The new code prints 45000 in its own pattern, `--:--` for the length, and an empty bar.

The fields are almost certainly `int`. `setProgressBar` takes `int` for both max and progress, and the current code passes them there directly, so a clamp helper over `int` fits them. Everything the routine calls already appears in the file or is `java.lang.Math`-free plain comparison, so no import changes. `getLayoutId`, `getInstance` and the overridden method signatures keep their names. The widget test that places this class with `WidgetLayouts.widget4x4` therefore compiles and behaves as before. Two comments become false and need mending: the one saying the labels may use different patterns goes away with the duplicated block, and the file header gets a clause describing the shared routine and its three rules. The bar comment moves into the routine and gains the past-the-end example.

The title, artist, cover, transport buttons, play mode, favorite button and click intents in `updateViews` are untouched. The only change in that method is that its tail now calls the shared routine.

A test should pin down four cases. A long duration with a short position should give both labels the duration's pattern. A position past the end should show the duration and a full bar. A negative position should show zero. A zero duration should give `--:--` and an empty bar. It should also drive `updateViews` and `updateProgress` with the same state and check that the labels and bar come out the same from both.

@@ -3,7 +3,8 @@
  * transport, play-mode and favorite buttons, time labels and progress bar. It passes its own cover
  * arguments. A lazily created shared instance gives BaseMusicWidget its layout id. updateViews
  * fills every view from inherited playback state. updateProgress rewrites only the two time labels
- * and the bar.
+ * and the bar; both draw those through one routine that keeps the position inside the track,
+ * gives both labels the duration's pattern and shows a placeholder while the length is unknown.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -31,6 +32,12 @@
      */
     private static volatile MusicWidget4x4 instance;
 
+    /**
+     * Shown in the duration label while the track length is unknown, such as for a live stream or
+     * before the player has reported a length.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public static MusicWidget4x4 getInstance() {
         // Double-checked locking: after the first creation no lock is taken, and the inner test
         // under the class lock prevents duplicate construction.
@@ -47,6 +54,20 @@
     @Override
     protected int getLayoutId() {
         return WidgetLayouts.widget4x4;
+    }
+
+    /**
+     * Keeps the shown position inside the track: negative values become zero and, when the length
+     * is known, values past the end are held at the end.
+     */
+    private static int clampPosition(int current, int total) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     @Override
@@ -81,22 +102,34 @@
         setPlayModeButton(views, WidgetIds.btnPlayMode, playMode);
         setFavoriteButton(views, WidgetIds.btnFavorite, favorite);
 
-        // The format for each label is chosen from that label's own value, so the current time and
-        // the duration can use different patterns.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
-        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
-        // Fills the bar with position out of duration, not indeterminate. For example, 30 of 120
-        // is one quarter.
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+        // Time labels and bar share one routine with updateProgress so both paths draw identically.
+        renderProgress(views);
     }
 
     @Override
     protected void updateProgress(Context context, RemoteViews views) {
-        // Mirrors the tail of updateViews so progress ticks and full redraws produce identical
-        // time labels and bar.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
+        // Uses the same routine as updateViews so progress ticks and full redraws produce
+        // identical time labels and bar.
+        renderProgress(views);
+    }
+
+    private void renderProgress(RemoteViews views) {
+        int current = clampPosition(position, duration);
+        if (duration <= 0) {
+            // Unknown length: the elapsed time keeps its own pattern, the duration label shows a
+            // placeholder and the bar stays empty instead of following a meaningless maximum.
+            views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(current, TimeUtils.INSTANCE.getTimeFormat(current)));
+            views.setTextViewText(WidgetIds.tvDuration, UNKNOWN_TIME);
+            views.setProgressBar(WidgetIds.progressBar, 0, 0, false);
+            return;
+        }
+        // One pattern, picked from the duration, serves both labels so they line up; the clamped
+        // position never exceeds the duration, so the duration needs the widest pattern.
+        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(current, TimeUtils.INSTANCE.getTimeFormat(duration)));
         views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+        // Fills the bar with the clamped position out of duration, not indeterminate. For example,
+        // 30 of 120 is one quarter, and 150 of 120 shows a full bar.
+        views.setProgressBar(WidgetIds.progressBar, duration, current, false);
     }
 
 }
